A caller that wants to change an already scheduled week has no way to get that week's row id from this class. isExistTimetable finds the row by teacher, year, semester and week, but it throws the ID_SEQ away and returns only a yes or no. updateTimetable, however, only touches the row whose ID_SEQ matches. So callers must track ids themselves, or guess them. A scheduled week should be loadable by its natural key, with its id and current begin date available to the caller. Then it can be rescheduled straight away.

The class keeps one teacher's timetable row in plain fields set through setters. Three methods turn those fields into SQL. isExistTimetable runs a SELECT of ID_SEQ filtered on ID_TEACHER, ACA_YEAR, SEMESTER and WEEK, but it keeps only the result of rs.next(). newTimetable inserts with SEQ_TIMETABLE.NEXTVAL, so the caller never learns the id it was given. updateTimetable filters on ID_SEQ as well as teacher, year and semester.

The gap sits between these methods. Every way into the table identifies a week by teacher, year, semester and week number, except the update, which needs the sequence id. Nothing in the class can supply that id. As far as I can tell, callers set it by hand with setId_seq, using a value they hope matches. If the guess is wrong, the UPDATE matches nothing and still returns true.

I want a lookup that works by the same natural key as isExistTimetable. On a hit, it copies the row's ID_SEQ into id_seq. It also copies the begin date, read back with TO_CHAR(BEGIN_DATE, 'MM/DD/YY'), into datebegin. That keeps datebegin in the same text form the setters and TO_DATE calls already use, so an unchanged value can pass straight back into updateTimetable. The method returns whether a row was found. For symmetry with the rest of the class, it prints SQLExceptions and returns false. When nothing is found, or the query fails, the fields stay as they were. To make the loaded values readable, I also add getId_seq and getDatebegin, since the class today has only setters.

One alternative is to change isExistTimetable so it stores the id as a side effect. But its callers use it as a pure check, for example before and after newTimetable. Mutating state there would be surprising, so a separate loading method is the cleaner choice.

Another alternative is to make newTimetable return the generated id. That needs generated-key support tied to the sequence, and it changes a boolean result that callers assert on. It also would not help with weeks inserted earlier. A lookup covers both the fresh and the old rows.

Order matters, and the docs must say so. Loading overwrites datebegin, so a caller who wants to move a week sets the new begin date after loading, not before. The week number is part of the lookup key. To renumber a week, the caller loads under the old number and then calls setWeek with the new one before updateTimetable. If several rows share the same key, the first one returned is used. The insert path does not prevent duplicates, so that case can happen. I note that the method takes the first match rather than pretending the key is unique.

Here is an example. Suppose teacher "1", year "2024", semester "1", week "3" was inserted with begin "03/18/24". Today a new object with those four values has id_seq null. updateTimetable then binds null to ID_SEQ, matches no row, and returns true. With the lookup, the same object first gets id_seq set to whatever the sequence assigned and datebegin set to "03/18/24". If the caller then sets the begin date to "03/25/24" and calls updateTimetable, that exact row gets BEGIN_DATE 03/25/24 and END_DATE seven days later. For week "9", which was never inserted, the lookup returns false and id_seq stays null.

The class header says "the three methods", which becomes false, so I reword it. I also point the updateTimetable doc at the new way to obtain id_seq. A test should insert a week, create a fresh object with the same key, and load it. It should then check that getDatebegin returns the inserted text and getId_seq is non-null. After that, it should update with a new date and check through isExistTimetable that the week is still there. A second case should load a missing week and expect false, with id_seq unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores one teacher's weekly timetable row for an academic year and semester in the TIMETABLE
- * table. The setters fill the fields, and the three methods bind them into parameterized
- * statements, printing any SQLException and returning false. Begin dates are text in MM/DD/YY form
- * and are converted with TO_DATE.
+ * table. The setters fill the fields, and the methods bind them into parameterized statements,
+ * printing any SQLException and returning false. Begin dates are text in MM/DD/YY form and are
+ * converted with TO_DATE. loadTimetable reads an existing week back so its ID_SEQ is known before
+ * calling updateTimetable.
  */
 package quavofen;
 
@@ -42,6 +43,14 @@
 		this.semester = semester;
 	}
 	
+	public String getId_seq() {
+		return id_seq;
+	}
+	
+	public String getDatebegin() {
+		return datebegin;
+	}
+	
 	/**
 	 * Matches on teacher, year, semester and week rather than id_seq, so it tells whether that
 	 * week is already scheduled.
@@ -56,6 +65,35 @@
 			psta.setString(4, week);
 			ResultSet rs = psta.executeQuery();
 			boolean found = rs.next();
+			rs.close();
+			psta.close();
+			return found;
+		} catch(SQLException e){
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Finds the row for this teacher, year, semester and week and copies its ID_SEQ and its
+	 * BEGIN_DATE (as MM/DD/YY) into this object. If several rows match, the first one is used.
+	 * Returns false when the week is not scheduled or the query fails; the fields are left as
+	 * they were. Set any new week or begin date after loading, since loading overwrites datebegin.
+	 */
+	public boolean loadTimetable(Connection conn) {
+		try {
+			PreparedStatement psta = conn.prepareStatement("SELECT ID_SEQ, TO_CHAR(BEGIN_DATE, 'MM/DD/YY') FROM TIMETABLE "
+					+ "WHERE ID_TEACHER = ? AND ACA_YEAR = ? AND SEMESTER = ? AND WEEK = ?");
+			psta.setString(1, teacher);
+			psta.setString(2, academicyear);
+			psta.setString(3, semester);
+			psta.setString(4, week);
+			ResultSet rs = psta.executeQuery();
+			boolean found = rs.next();
+			if (found) {
+				this.id_seq = rs.getString(1);
+				this.datebegin = rs.getString(2);
+			}
 			rs.close();
 			psta.close();
 			return found;
@@ -93,7 +131,7 @@
 	}
 	/**
 	 * Only the row whose ID_SEQ equals id_seq, for this teacher, year and semester, gets the new
-	 * week and dates.
+	 * week and dates. loadTimetable fills id_seq from an existing week when it is not known.
 	 */
 	public boolean updateTimetable(Connection conn) {
 		try{
